The provider functions in WatchPartySdkModule repeat the same long JVM name ending in every @JvmName annotation, and the three qualifier constants each repeat the same leading text. Nothing says why either fragment is there, and a typo in one copy would only surface as a mismatch somewhere else. Please have each shared fragment written once, with a short explanation of its purpose. This is purely a cleanup: the JVM method names, the qualifier values, the public constants and the dependency graph must all stay exactly as they are today.

The module has four internal provider functions, and each one carries a @JvmName annotation that pins its JVM name. All four names have the same form: the Kotlin function name followed by \$shared_watch_parties_sdk_release. The ending is typed out in full every time. The companion object shows a smaller version of the same habit, because DEVICE_ID, DEVICE_TYPE_ID and OK_HTTP_CLIENT all start with WatchParty, and each literal spells that out again.

The repetition matters because these strings are contracts and not just labels. I know that the Java factory for the device type calls provideDeviceTypeId\$shared_watch_parties_sdk_release by that exact name, and the other internal providers probably have factories that do the same. If somebody changes the ending in one annotation and misses another, the Kotlin in this class still looks correct, and the error appears in a different file. The plural "parties" in the ending also makes a slip easy, since the qualifiers next to it say WatchParty.

I want two private constants in the companion object. JVM_NAME_SUFFIX holds the ending including its dollar sign, and QUALIFIER_PREFIX holds WatchParty. Each annotation then keeps only the part that is its own, namely the provider name, and appends the suffix through a string template. Each public qualifier is built from the prefix in the same way. The companion object is the natural home, because the @Named annotations in this class already read DEVICE_ID, DEVICE_TYPE_ID and OK_HTTP_CLIENT from there without qualification.

Both new values have to be const val. An annotation argument must be a compile-time constant, and a template made only of literals and const values still counts as one. The same rule applies to the three public constants: UpdateStreamApiClient, WatchPartyStatusApiClient and PrimeVideoParentalControlHelper use OK_HTTP_CLIENT inside @Named, so it must remain a const val with the same value. The new constants can be private, since only this class needs them, and that keeps them out of the module's public surface.

Take provideDeviceId as an example. Today its annotation yields the JVM name provideDeviceId\$shared_watch_parties_sdk_release from a single literal. With the template, provideDeviceId is followed by the value of JVM_NAME_SUFFIX, and the result is the same string. Likewise OK_HTTP_CLIENT is WatchPartyOkHttpClient today, and WatchParty joined with OkHttpClient gives WatchPartyOkHttpClient again. The dollar sign needs care: it stays escaped in the suffix constant, because an unescaped one would start a template that refers to a name that does not exist. In the annotations the dollar sign is unescaped on purpose, so that it does start a template. The qualifiers need braces around QUALIFIER_PREFIX, since the text after it would otherwise be read as part of the identifier.

I considered dropping the @JvmName annotations and letting the compiler choose the names of the internal functions. That would remove even more text, but the chosen name depends on the build's module name, and I cannot assume that it equals the pinned ending. Making the providers public without the annotations would change both their visibility and their JVM names. Replacing the @Named strings with dedicated qualifier annotations would force changes on the classes that use OK_HTTP_CLIENT today. All three go beyond a cleanup, so I leave the annotations, the visibility and the qualifier mechanism alone.

There is one small cost: a text search for a complete JVM name or a complete qualifier value no longer finds its declaration here. I accept that, because Kotlin callers go through the constants, and the function name is still written out in each annotation. Short KDoc on the two private constants should say what each fragment is for, so that the next person who adds a provider or a qualifier reuses it.

The build covers most of the risk, because a factory that calls a pinned name stops compiling if that name changes. A test worth having would compare the three public constants with their full literal values, and would look up the four pinned method names on WatchPartySdkModule through Java reflection. The expected strings should be written out in full in that test and not assembled from the same pieces, otherwise it would prove nothing.

@@ -21,7 +21,7 @@
 class WatchPartySdkModule {
 
     @Provides
-    @JvmName("provideAccessTokenProvider\$shared_watch_parties_sdk_release")
+    @JvmName("provideAccessTokenProvider$JVM_NAME_SUFFIX")
     internal fun provideAccessTokenProvider(authManager: AuthManager): AccessTokenProvider =
         object : AccessTokenProvider {
             override fun getAccessToken(): String? = authManager.getAmazonAccessToken()
@@ -29,7 +29,7 @@
 
     @Provides
     @Named(DEVICE_ID)
-    @JvmName("provideDeviceId\$shared_watch_parties_sdk_release")
+    @JvmName("provideDeviceId$JVM_NAME_SUFFIX")
     internal fun provideDeviceId(activity: FragmentActivity, uniqueDeviceIdentifier: UniqueDeviceIdentifier): String =
         uniqueDeviceIdentifier.getUniqueID(activity)
 
@@ -39,12 +39,12 @@
      */
     @Provides
     @Named(DEVICE_TYPE_ID)
-    @JvmName("provideDeviceTypeId\$shared_watch_parties_sdk_release")
+    @JvmName("provideDeviceTypeId$JVM_NAME_SUFFIX")
     internal fun provideDeviceTypeId(): String = "YOUR_WATCH_PARTY_PARTNER_ID"
 
     @Provides
     @Named(OK_HTTP_CLIENT)
-    @JvmName("provideOkHttpClient\$shared_watch_parties_sdk_release")
+    @JvmName("provideOkHttpClient$JVM_NAME_SUFFIX")
     internal fun provideOkHttpClient(
         okHttpClientFactory: OkHttpClientFactory,
         interceptorFactory: WatchPartyNetworkInterceptorFactory,
@@ -60,8 +60,20 @@
     fun provideTimerScheduler(): Scheduler = Schedulers.computation()
 
     companion object {
-        const val DEVICE_ID = "WatchPartyDeviceId"
-        const val DEVICE_TYPE_ID = "WatchPartyDeviceTypeId"
-        const val OK_HTTP_CLIENT = "WatchPartyOkHttpClient"
+        /**
+         * Starts every qualifier of this module, to keep them apart from other bindings of the
+         * same type.
+         */
+        private const val QUALIFIER_PREFIX = "WatchParty"
+
+        const val DEVICE_ID = "${QUALIFIER_PREFIX}DeviceId"
+        const val DEVICE_TYPE_ID = "${QUALIFIER_PREFIX}DeviceTypeId"
+        const val OK_HTTP_CLIENT = "${QUALIFIER_PREFIX}OkHttpClient"
+
+        /**
+         * Ends the JVM name of every internal provider. The Dagger factories call the providers by
+         * these names, so the suffix has to stay the same whatever the build calls this module.
+         */
+        private const val JVM_NAME_SUFFIX = "\$shared_watch_parties_sdk_release"
     }
 }
